On the order history page, the first and last day can only be entered as free text in yyyy/MM/dd, and whatever is typed goes out with the query. A slip in the separators, or a first day later than the last, is sent just the same. Let people tap either date and choose it from a calendar that opens on the date already there, instead of using the keyboard. The range should never come out reversed after a choice: the other date should follow along. The starting range of the past month and the query button should work as now.

The page starts out well: the last day is today and the first day is one calendar month earlier, both written by a SimpleDateFormat with the pattern yyyy/MM/dd. After that the two fields are plain EditText boxes. load takes their text, trims it and puts it into begin_date and end_date, and the comment there says openly that nothing is parsed or range checked. So the quality of the query rests entirely on how carefully someone types on a phone keyboard.

Two kinds of mistake get through. If someone types 2024-3-1 as the first day, begin_date is exactly 2024-3-1, which is not the form the page itself writes. If the fields hold 2024/02/29 and 2024/03/31 and someone changes the first day to 2024/04/05, the request asks for orders from 5 April to 31 March. I have not checked how the server treats either one. An empty or failed list is probable, and neither would tell the person which field to correct.

The obvious alternative is to keep typing and validate inside load. That needs a message for a malformed date and another for a reversed range, and it lets people make the mistake before telling them off. It would also make load refuse requests it sends today, and other code in the program may set the field text itself. A calendar takes away the cause: a chosen day is always a real day, and the page does the formatting. The platform already has DatePickerDialog, so no new layout or text is needed.

To have a tap open the calendar and not the keyboard, I make both fields non-focusable and give each a click listener. If they stayed focusable in touch mode, the first tap would normally just take focus, and the calendar would come only on the second. The cost is that the dates can no longer be typed, and a hardware keyboard cannot move focus to them. I accept that, because leaving both ways of entry open would keep the malformed dates possible. Setting the text from code still works, so a caller that fills beginInput or endInput directly still gets its text sent.

The dialog should open on the date in the field and not always on today, otherwise moving the first day by two days means paging back a month each time. That means reading the text back with the same format that wrote it, so the format moves from a local in onCreate to a field of the class. Its comment about Locale.US moves with it. I parse with a ParsePosition, which gives null for unreadable text instead of throwing, and in that case the dialog opens on today.

For the order of the range I considered limiting each calendar by the other date. That makes it awkward to move the whole range: to go forward you would have to change the last day first, to go back the first day first, and the days you want would simply be greyed out. Letting the other date follow is kinder. With 2024/02/29 and 2024/03/31 in the fields, choosing 5 April as the first day gives 2024/04/05 in both, and the query covers that single day. Choosing 10 February as the last day likewise moves the first day to 2024/02/10. Equal dates are left alone, since begin.after(end) is false for them.

A choice that keeps the order touches only its own field: choosing 1 March as the first day gives 2024/03/01, and the last day stays 2024/03/31. The month from the dialog counts from zero, as Calendar's does, so it goes straight into Calendar.set without adjustment. I clear the calendar first so no time of day is left over. Days after today stay available, just as they can be typed today, because I see no reason for this page to rule them out.

Choosing a date does not start a query. The button still does that, so someone changing both ends sends one request and not two. In load only the comment changes, because the dates are no longer typed. It should say that the text is sent as the fields hold it, and where their form and order come from.

The page is already built under Robolectric in a test, so more cases can sit there. They should pin down that a tap on either field opens a calendar on that field's date, that 5 March is written as 2024/03/05 with its zeros, and that both crossing cases above move the other date. One more should set the fields from code, press the query button and check that the text is sent trimmed, as it is now.

@@ -6,6 +6,7 @@
  */
 package com.fennoto.module.tradeorder.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -14,8 +15,10 @@
 import com.fennoto.module.dataservice.socket.response.HistoryOrderInfo;
 import com.fennoto.module.tradeorder.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import unnamed.ApiClient;
@@ -30,6 +33,8 @@
 public class CommHistoryOrderRecordActivity extends TodayOrderActivity {
     public EditText beginInput;
     public EditText endInput;
+    // Locale.US keeps the digits and separators ASCII whatever the device language.
+    private final SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +43,54 @@
         findViewById(R.id.ll_dates).setVisibility(View.VISIBLE);
         beginInput = findViewById(R.id.et_begin);
         endInput = findViewById(R.id.et_end);
-        // Locale.US keeps the digits and separators ASCII whatever the device language.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
         Calendar date = Calendar.getInstance();
         endInput.setText(day.format(date.getTime()));
         // Calendar.add clamps the day, so run on 31 March the start becomes the last day of
         // February.
         date.add(Calendar.MONTH, -1);
         beginInput.setText(day.format(date.getTime()));
+        pickOnTap(beginInput);
+        pickOnTap(endInput);
         findViewById(R.id.btn_query).setOnClickListener(v -> load());
+    }
+
+    /** Makes a tap on the field open a calendar, in place of the keyboard. */
+    private void pickOnTap(EditText field) {
+        // A focusable field would spend the first tap on taking the focus.
+        field.setFocusable(false);
+        field.setOnClickListener(v -> showCalendar(field));
+    }
+
+    /** Opens the calendar on the field's date, or on today if the field holds none. */
+    private void showCalendar(EditText field) {
+        Calendar shown = Calendar.getInstance();
+        Date held = dateIn(field);
+        if (held != null) {
+            shown.setTime(held);
+        }
+        new DatePickerDialog(this,
+                (picker, year, month, dayOfMonth) -> setPicked(field, year, month, dayOfMonth),
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /** Writes the picked day; if the range would be reversed, the other date moves to it too. */
+    private void setPicked(EditText field, int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        String text = day.format(picked.getTime());
+        field.setText(text);
+        Date begin = dateIn(beginInput);
+        Date end = dateIn(endInput);
+        if (begin != null && end != null && begin.after(end)) {
+            (field == beginInput ? endInput : beginInput).setText(text);
+        }
+    }
+
+    /** The date in the field, or null if its text is not one. */
+    private Date dateIn(EditText field) {
+        return day.parse(field.getText().toString().trim(), new ParsePosition(0));
     }
 
     @Override
@@ -59,7 +103,8 @@
     @Override
     public void load() {
         final HistoryOrderRequestParams params = new HistoryOrderRequestParams();
-        // Both dates are sent as typed, only trimmed, with no parsing or range check.
+        // Both dates are sent as the fields hold them, only trimmed; setPicked sees to their form
+        // and order.
         params.begin_date = beginInput.getText().toString().trim();
         params.end_date = endInput.getText().toString().trim();
         TaskRunner.execute(new RequestTask<HistoryOrderInfo>(null) {
